The favourites screen's word list can only ever show topics of group 1, because the group is fixed inside the load query. The host should be able to choose which topic group the fragment lists. Fragments created as they are today must still show group 1.

Today the background load in Data runs a raw query whose condition is the literal "group" = 1, ordered by id. The class comment and the query comment both say the list is limited to group 1. Nothing the host sets can widen or change that. So the same fragment cannot be reused for the words of another group, even though the rows, the favourite toggle and the hand-off to LiveShowActivity do not depend on the group at all.

I want a small option in the style the fragment already uses for its host: a public setter next to setListener. It stores the group in a field that starts at 1. The query then binds that field as a placeholder argument instead of the literal. The binding follows updateFavourite, which passes topic.id + "" for " id = ? ". I prefer this to concatenating the number into the SQL text, because the query keeps one fixed form.

I considered a newInstance factory that stores the group in an arguments Bundle. It would survive fragment recreation. But setListener already takes the setter route, and FavouriteActivity probably holds a word600Fragment instance that it configures directly, so a setter fits better.

The field is named topicGroup because doInBackground declares a local int group inside the cursor loop. That local is scoped to the loop body after the query, so it would not clash, but a distinct name keeps it readable.

The setter does not trigger a reload. onPreExecute clears the very list the adapter is displaying, so reloading under a live RecyclerView invites inconsistency. Instead the group is read when the load runs from work(), and the setter's comment says it must be called before the view is created.

For example, with no call to the setter, the query binds "1". Assuming the group column has integer affinity, which is probably the case, the comparison converts that to 1 and returns the same group 1 rows in id order as today. After setGroup(2), the same query binds "2" and lists only group 2 topics. position still indexes into that list for updateData and LiveShowActivity. A test should pin down both cases: the default still yields the group 1 rows, and a chosen group yields only that group's rows.

@@ -34,10 +34,12 @@
 import java.util.List;
 
 /**
- * Lists the topics with group 1. A heart tap flips that topic's favourite flag and writes it to
- * its topic row.
+ * Lists the topics of one group, group 1 unless setGroup picks another. A heart tap flips that
+ * topic's favourite flag and writes it to its topic row.
  */
 public class Word600Fragment extends BaseFragment {
+    /** Group whose topics are listed; read when the load runs. */
+    private int topicGroup = 1;
     @BindView(R.id.rcDetail)
     RecyclerView rcDetail;
     private Word600Adapter word600Adapter;
@@ -58,6 +60,14 @@
 
     public void setListener(FragmentListener listener) {
         fragmentListener = listener;
+    }
+
+    /**
+     * Picks the topic group to list. Call it before the fragment's view is created; a list that
+     * has already loaded is not reloaded.
+     */
+    public void setGroup(int group) {
+        topicGroup = group;
     }
 
     @Override
@@ -134,9 +144,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // group is quoted because it is an SQL keyword; rows are limited to group 1 in id
-            // order.
-            Cursor cursor = Application.database.rawQuery("select * from topic where \"group\" = 1  order by id asc", null);
+            // group is quoted because it is an SQL keyword; rows are limited to the chosen group
+            // in id order, with the group bound as a string argument like the id in
+            // updateFavourite.
+            Cursor cursor = Application.database.rawQuery("select * from topic where \"group\" = ?  order by id asc", new String[]{topicGroup + ""});
 
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
